When a new payload is stored while a send is already in progress, the client creates and starts a brand-new thread just to send it. Under a steady stream of messages plus heartbeats, that means one thread per message. The thread that just finished sending should deliver the follow-up payload itself.

Today `run()` connects, captures the payload under the lock, writes it with `writeUTF` and closes the stream. In its finally block it always calls `disconnect()`, which closes the socket, interrupts `sendThread` (the running thread itself) and nulls both fields. If `payloadPending` is set, it then calls `startSendThread()`, which builds a new `Thread`. The thread that is already running and warmed up is thrown away only to spawn an identical one. Every queued follow-up therefore pays for thread creation and start-up, and the old thread also interrupts itself along the way.

I want the current thread to loop instead. I move the body into a private `sendOnce()` that reports whether another pass is needed, and `run()` simply repeats it while it returns true. This avoids re-indenting the existing send logic. It also leaves `connect`, `startSendThread` and `disconnect` untouched, so the heartbeat task, which calls `connect` and `disconnect`, keeps working as before. I considered a long-lived worker that waits on a monitor. That would change the lifecycle which `disconnect()` and the heartbeat probably rely on, so a minimal loop is safer.

The loop is taken only when `payloadPending` is true and `sendThread` is still `Thread.currentThread()`. In that case I close and null the socket but keep `sendThread`, so a concurrent `connect` still sees a running sender and only stores its payload. If someone called `disconnect()` from outside in the meantime, `sendThread` no longer matches. I then fall back to the exact old path: disconnect, and start a fresh thread if a payload is pending. When `connectSocket2` fails with an `IOException` it nulls the socket, so `sendOnce()` returns false and the thread ends as it does today. Each pass re-reads `serverAddress`, just as a new thread would. A test should check that two payloads stored during one send are delivered as two separate connections by a single thread.

Example: `connect(a, "x")` starts T1, which captures "x", and then `connect(a, "y")` only stores "y". Today T1 disconnects and starts T2, which sends "y". With the loop, T1 sends "x" and then "y" over two sockets, and no T2 is created. If "z" arrives while "y" is being written, T1 makes a third pass.

@@ -145,6 +145,15 @@
 
     @Override
     public final void run() {
+        // Payloads stored while sending are drained by this thread instead of a new one.
+        while (sendOnce()) {
+            // Each pass opens a socket, sends one payload and closes it.
+        }
+    }
+
+    // Returns true when another payload is pending and this thread is still the send thread.
+    private boolean sendOnce() {
+        boolean again = false;
         connectSocket2(serverAddress);
 
         if (socket != null) {
@@ -170,19 +179,32 @@
                         LogUtils.v(TAG, "设备服务端"+"  run() 169-异常 >>> "+e.toString());
                     }
                 }
-                // This runs under the lock. disconnect nulls sendThread, so startSendThread builds
-                // a new thread. Example: connect(a, "x") starts T1, and T1 captures "x".
-                // connect(a, "y") then finds T1 set and only stores "y". T1's finally sees
-                // payloadPending and starts T2, which sends "y".
+                // This runs under the lock. Example: connect(a, "x") starts T1, and T1 captures
+                // "x". connect(a, "y") then finds T1 set and only stores "y". T1's finally sees
+                // payloadPending while still being sendThread and sends "y" on its next pass.
+                // After an outside disconnect, a new thread is started for the payload instead.
                 synchronized (this) {
-                    disconnect();
-                    if (payloadPending) {
-                        startSendThread();
+                    if (payloadPending && sendThread == Thread.currentThread()) {
+                        try {
+                            if (socket != null) {
+                                socket.close();
+                            }
+                        } catch (IOException e) {
+                            LogUtils.v(TAG, "设备服务端"+"  run() 169-异常 >>> "+e.toString());
+                        }
+                        socket = null;
+                        again = true;
+                    } else {
+                        disconnect();
+                        if (payloadPending) {
+                            startSendThread();
+                        }
                     }
                 }
             }
         } else {
             LogUtils.v(TAG, "设备服务端"+"  run() socket==null >>> "+(socket == null));
         }
+        return again;
     }
 }
